The emoji panel code on the post-writing screen is harder to follow than it should be. The flag behind the emoji button describes what the next tap will do, not whether the panel is open, and shares its name with the function that loads the face picker. The panel's visibility and that flag are set separately in several spots, so they can easily drift apart. Deleting a face key also goes through a deeply nested manual scan.

Simplify this so panel state reads plainly and is kept in one place. Tapping, opening the keyboard and deleting must behave exactly as now.

The emoji button works from a boolean called showEmojiList, which starts as true and means that the next tap opens the panel. So it is true while the panel is closed and false while it is open. There is also a function called showEmojiList(), and the click handler uses both within a few lines: it tests the flag, makes moreGroups visible, calls the function, and finally inverts the flag. A comment has to explain the inversion, which is a good sign that the name is not doing its job.

The second weakness is that opening and closing the panel is not a single operation. The click handler sets the visibility in each branch and flips the flag afterwards, while keyBoardShow sets the flag to true and hides moreGroups on its own. Anyone adding another way to close the panel has to remember both assignments and the inverted meaning. Forgetting the flag would cost the user a tap that appears to do nothing.

I want a flag that states the fact, isEmojiPanelOpen, starting as false, and two functions that own it: hideEmojiPanel() and showEmojiPanel(). Each writes the flag and the visibility side by side. The click handler then becomes a plain choice between the two, and keyBoardShow only has to call the hiding one. The old flag and the old function are both private, so renaming them cannot affect other files.

An obvious alternative is to drop the flag and read binding.moreGroups.visibility instead. I decide against that because the flag belongs to the fragment while moreGroups belongs to the view, and the two need not have the same lifetime. The starting visibility probably comes from the layout, which I would have to check as well. Keeping a boolean with the opposite meaning is a pure restatement, and that is what I want from a cleanup.

Following the values confirms it. On a first tap, the present flag is true, so the panel becomes visible, the picker loads and the flag turns false. With the new flag, false leads to showEmojiPanel(), which makes the panel visible, loads the picker and records true. If the keyboard then opens, the present code stores true and hides the panel, and the new code stores false and hides it. The next tap opens the panel in both. If the keyboard stays away, the second tap hides the panel in both, and the third opens it again.

There is one small difference in ordering: the flag is now written before the face picker is put in place and not after. Nothing in the opening path reads the flag in between, so this makes no difference to the user. The keyboard is still hidden through etContent on every tap, before the branch, and again through the activity when the panel opens. I keep both calls, because removing one would be a change of behaviour that this cleanup has no reason to make.

The remaining awkward part is deletion. When the character before the cursor is a closing bracket, a loop walks backwards from index - 2 to find the nearest opening bracket, tests the slice with FaceManager.isFaceChar, and breaks whether or not it matched. That is precisely a lastIndexOf with a start index, followed by one condition. For "ab[c]" with the cursor at 5, the loop visits 3 and then 2 and tests "[c]"; lastIndexOf('[', 3) also gives 2 and tests the same slice. For "a]" with the cursor at 2, neither finds a bracket, isDeleted stays false, and the single-character fallback applies.

The boundary to respect is a lone "]" with the cursor at 1. The loop's range is then empty, and lastIndexOf with a start of -1 returns -1, which the start >= 0 check rejects. Tests should pin down that case, a bracketed slice that is not a known face key, and a known key that is removed whole. For the panel, they should cover tap, tap again, and tap followed by the keyboard opening and another tap, checking the visibility of moreGroups after each step.

@@ -202,8 +202,7 @@
                     // Opening the keyboard hides the emoji panel and resets the toggle, so the
                     // next emoji tap opens the panel again.
                     override fun keyBoardShow(height: Int) {
-                        showEmojiList = true
-                        binding.moreGroups.visibility = View.GONE
+                        hideEmojiPanel()
                     }
 
                     override fun keyBoardHide(height: Int) {
@@ -232,15 +231,11 @@
 
             ivEmoji.setOnClickListener {
                 keyboardUtils.hideSoftInput(binding.etContent)
-                // showEmojiList says what the next tap does: true shows the panel and loads the
-                // face picker, false hides it. It is flipped after each tap.
-                if (showEmojiList) {
-                    binding.moreGroups.visibility = View.VISIBLE
-                    showEmojiList()
+                if (isEmojiPanelOpen) {
+                    hideEmojiPanel()
                 } else {
-                    binding.moreGroups.visibility = View.GONE
-                }
-                showEmojiList = !showEmojiList
+                    showEmojiPanel()
+                }
             }
 
             // The adapters are attached before loadChoiceAdapterData, so an empty selection still
@@ -304,9 +299,19 @@
         }
     }
 
-    private var showEmojiList = true
-
-    private fun showEmojiList() {
+    /**
+     * Written only by showEmojiPanel and hideEmojiPanel, together with the panel's visibility.
+     */
+    private var isEmojiPanelOpen = false
+
+    private fun hideEmojiPanel() {
+        isEmojiPanelOpen = false
+        binding.moreGroups.visibility = View.GONE
+    }
+
+    private fun showEmojiPanel() {
+        isEmojiPanelOpen = true
+        binding.moreGroups.visibility = View.VISIBLE
         keyboardUtils.hideSoftInput(requireActivity())
         // Each opening puts a new FaceFragment into more_groups through the activity's fragment
         // manager.
@@ -328,18 +333,12 @@
                             // whole key. Example: text "ab[c]" with the cursor at 5 checks "[c]".
                             if (spanEditText[index - 1] == ']') {
                                 // 判断最近的表情与之对应的位置 "["
-                                for (j in index - 2 downTo 0) {
-                                    if (spanEditText[j].toChar() == '[') {
-                                        val faceS = spanEditText.subSequence(j, index).toString()
-                                        if (FaceManager.isFaceChar(faceS)) {
-                                            //执行删除动作
-                                            spanEditText.delete(j, index)
-                                            isDeleted = true
-                                        }
-                                        // Stops at the first '[' whether or not it matched, so
-                                        // only the nearest bracket pair is tried.
-                                        break
-                                    }
+                                // Only the nearest bracket pair is tried, whether or not it matches.
+                                val start = spanEditText.lastIndexOf('[', index - 2)
+                                if (start >= 0 && FaceManager.isFaceChar(spanEditText.subSequence(start, index).toString())) {
+                                    //执行删除动作
+                                    spanEditText.delete(start, index)
+                                    isDeleted = true
                                 }
                             }
                             // Otherwise only the single character before the cursor is removed.
